Stepping through the 22-step walkthrough is mouse-only: every move forward or back means clicking the arrow buttons under the graph, and restarting means clicking "Обновить". Presenters and students who want to page through the steps from the keyboard cannot. The Left and Right arrow keys should move one step back and forward, and Home should start over, within the same 0 to 21 range the buttons allow.

Today the applet changes its state from input in only two ways. The three button handlers change it, and `this_mouseDragged` moves the level line. `jbInit` registers a mouse motion listener, a mouse listener and three action listeners, and nothing else. No keyboard input reaches the walkthrough at all. The `step` field's own comment says it stays within 0..21 only because `paintComponent` disables the back button at 0 and the next button at 21. So the bound is a property of the buttons, not of the state.

I will bind the keys on the applet's root pane with `WHEN_IN_FOCUSED_WINDOW`, using an `InputMap` and `ActionMap` pair. A `KeyListener` on the applet is the other option the existing listener registrations suggest, but it would only fire while the applet itself has focus. Once a button is clicked the button holds focus, and the keys would stop working. Window-wide bindings work whichever child has focus. A `JButton` binds Space, not the arrow keys, so there is no conflict. The bindings also still apply when `main` hosts the applet inside a `JFrame`.

Each action delegates to the existing handler. Right calls `button_next_actionPerformed`, Left calls `button_back_actionPerformed`, and Home calls `button_refresh_actionPerformed`. Keyboard and mouse therefore reset exactly the same state: next zeroes the offsets and clears `hit1`, back clears both hit flags, and refresh clears everything. I pass the action's `ActionEvent` through, and the handlers ignore it anyway.

The bounds are the edge case that matters. I could check `button_next.isEnabled()`, but the enabled state is only refreshed inside `paintComponent`. Two quick key presses at step 20 can arrive before the repaint runs, and the second would push `step` to 22, where no caption or region matches. Instead the actions test `step < 21` and `step > 0` directly, which are the same limits `paintComponent` applies to the buttons. That makes the field comment wrong as it stands, so I will reword it to say the keyboard actions in `jbInit` check the same bounds. Home needs no guard, because refresh is always valid. The change needs imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Some examples. At step 5, pressing Right does nothing today. With the change, `step` becomes 6, `offsetX` and `offsetY` become 0, and `hit1` becomes false, just as a click on "==>" would do. At step 21 Right leaves `step` at 21, and at step 0 Left leaves it at 0. Home at step 14 returns to step 0 with offsets and flags cleared.

The existing test already asserts that `step` settles at 21, 20 and 0 through the handlers. A useful addition would fire the "stepNext" action from the root pane's `ActionMap` twenty-five times and assert that `step` is 21. It would then fire "stepBack" once and expect 20, and fire "stepRefresh" and expect `step` 0 with `offsetX + offsetY` equal to 0.

@@ -15,12 +15,18 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class elrotec_2 extends JApplet {
 
@@ -31,8 +37,8 @@
   int[] polyX;
   int[] polyY;
   /**
-   * Kept within 0..21 only because paintComponent disables the back button at 0 and the next
-   * button at 21.
+   * Kept within 0..21 because paintComponent disables the back button at 0 and the next button
+   * at 21, and the keyboard actions in jbInit check the same bounds.
    */
   int step = 0; //number of step in solution
   int counter;
@@ -203,6 +209,33 @@
     jPanel1.setBackground(new Color(247, 247, 255));
 
     this.getContentPane().add(jPanel1, null);
+
+    // Right and Left arrows step forward and back, Home starts over; bound window-wide so they
+    // work whichever button has focus, and bounded here because button states lag until a paint.
+    InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "stepNext");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "stepBack");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "stepRefresh");
+    actions.put("stepNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (step < 21) {
+          button_next_actionPerformed(e);
+        }
+      }
+    });
+    actions.put("stepBack", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (step > 0) {
+          button_back_actionPerformed(e);
+        }
+      }
+    });
+    actions.put("stepRefresh", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button_refresh_actionPerformed(e);
+      }
+    });
   }
 
 
